When the outdated-version screen closes, whoever opened it cannot tell what the user decided. Closing the screen and going on to the download look the same from outside, so a caller cannot, for example, avoid asking again about a version the user has just turned down.

An activity should be able to open this screen and get an answer back: whether the user chose to download, and which version code the answer refers to. Leaving with the close button or the back key counts as not downloading. Callers that open the screen the way they do today must see no difference.

The only way into this screen today is `start`, which builds an `Intent` with four extras and ends in `context.startActivity(intent)`. That call has no return path. On the other side, `startForceDownload` calls `ForceDownloadingApkActivity.launch` and then `finish()`, without setting any result. The header comment says the close button just finishes the screen too. Both choices therefore end in the same way, and the decision is lost as soon as the screen goes away.

Android already has a mechanism for this: `startActivityForResult` on the caller's side and `setResult` on the screen's side. I prefer it to a listener held in the companion object. A static listener would keep the launching activity alive longer than it should, and it would be gone after the process is recreated, whereas the system tracks a pending activity result itself. Writing the decision to preferences would also work, but it would introduce stored state that somebody has to clear.

I don't want to change what `start` does. The version checker calls it, and it accepts any `Context`, including one that is not an `Activity`. In that case it sets `FLAG_ACTIVITY_NEW_TASK`, and a screen opened into a new task cannot hand a result back properly. A result only makes sense for an `Activity` caller, so a separate `startForResult` that takes an `Activity` and a request code states that requirement in its signature. An optional request code on `start` would leave a combination of arguments that compiles and silently never answers.

Both entry points need the same four extras, so I move the building of the `Intent` into a private `createIntent`. The flag stays in `start`, because only `start` can receive a context that is not an `Activity`. The keys and values of the extras are the same as before, so `initData` reads them exactly as it does now.

For the answer itself the standard codes are enough: `RESULT_OK` when the user goes on to the download and `RESULT_CANCELED` for everything else. Android uses `RESULT_CANCELED` by default, so the close button would report the right code without any work. It would carry no data, though, and the caller would have to remember which version it had asked about. I therefore set the canceled result with the version code at the end of `initData`, once the fields are filled. From then on, the close button and the default back handling both return it, and neither needs code of its own. If the screen is recreated, `initData` probably runs again and sets the same result from the same `Intent`.

The download path replaces that result with `RESULT_OK` in `startForceDownload`, before the screen finishes. I put it there and not in the click handler because the header describes a `ClickGuard` throttle check ahead of the forwarding. A throttled tap that starts no download should not be reported as a decision to download. The code only means that the user chose to download. It says nothing about whether the download or the installation succeeds, and the comment on `startForResult` should say so.

Take a caller that offers version code 42. Today it goes through `start`, and whether the user closes the screen or taps download, the caller receives nothing. With `startForResult` and request code 7, closing the screen gives `onActivityResult` the values 7 and `RESULT_CANCELED`, with 42 in the data. Tapping download gives 7 and `RESULT_OK`, again with 42. If the same caller keeps using `start`, the screen still sets a result internally, but nobody has asked for it and the system drops it.

The extra key is private, so callers need a supported way to read the number. A small `getResultVersionCode` in the companion object takes the nullable `Intent` from `onActivityResult` and returns 0 when there is no data. That matches the 0 that `initData` uses when the version code is missing, so a screen opened without extras also reports 0.

Timing is the one thing that may surprise a caller. `startForceDownload` opens the download screen before it finishes this one, so the launching activity is normally still covered at that moment. It gets the result when it comes back to the foreground, not at the instant of the tap. That is good enough for deciding whether to ask again, and I mention it in the comment so that nobody relies on an immediate callback.

A test should open the screen with version code 42 and check three endings: the close button and the back key each give `RESULT_CANCELED` with 42, and the download button gives `RESULT_OK` with 42. It should also check that a throttled download tap leaves the canceled result in place, that `getResultVersionCode(null)` is 0, and that `start` from an application context still sets the new-task flag and the four extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user the installed version is outdated. The close button just
  * finishes it, and the download button passes the new package's URL, version name, version code
- * and MD5 on to ForceDownloadingApkActivity. start packs those four values into the launching
- * Intent, and initData reads them back into fields. The right button forwards them unchanged,
- * after a ClickGuard throttle check.
+ * and MD5 on to ForceDownloadingApkActivity. start and startForResult pack those four values into
+ * the launching Intent, and initData reads them back into fields. The right button forwards them
+ * unchanged, after a ClickGuard throttle check. A caller of startForResult gets the user's choice
+ * as the activity result.
  */
 package com.rallato.clientapp.splash
 
@@ -34,11 +35,7 @@
             apkVersionCode: Int,
             md5: String
         ) {
-            val intent = Intent(context, MethodVersionOutdatedActivity::class.java)
-            intent.putExtra(INTENT_APK_URL, apkUrl)
-            intent.putExtra(INTENT_APK_VERSION, apkVersion)
-            intent.putExtra(INTENT_APK_VERSION_CODE, apkVersionCode)
-            intent.putExtra(INTENT_APK_MD5, md5)
+            val intent = createIntent(context, apkUrl, apkVersion, apkVersionCode, md5)
             // Starting an activity from a non-Activity context such as the application needs
             // FLAG_ACTIVITY_NEW_TASK, while an Activity caller keeps the new screen in its own
             // task.
@@ -46,6 +43,42 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but reports the user's choice to onActivityResult: RESULT_OK if the user went
+         * on to the download, RESULT_CANCELED otherwise. RESULT_OK does not mean that the download
+         * succeeded, and it arrives only when the calling activity is in the foreground again.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            apkUrl: String,
+            apkVersion: String,
+            apkVersionCode: Int,
+            md5: String
+        ) {
+            val intent = createIntent(activity, apkUrl, apkVersion, apkVersionCode, md5)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Reads the version code the result refers to, or 0 if the result carries none. */
+        fun getResultVersionCode(data: Intent?): Int =
+            data?.getIntExtra(INTENT_APK_VERSION_CODE, 0) ?: 0
+
+        private fun createIntent(
+            context: Context,
+            apkUrl: String,
+            apkVersion: String,
+            apkVersionCode: Int,
+            md5: String
+        ): Intent {
+            val intent = Intent(context, MethodVersionOutdatedActivity::class.java)
+            intent.putExtra(INTENT_APK_URL, apkUrl)
+            intent.putExtra(INTENT_APK_VERSION, apkVersion)
+            intent.putExtra(INTENT_APK_VERSION_CODE, apkVersionCode)
+            intent.putExtra(INTENT_APK_MD5, md5)
+            return intent
         }
     }
 
@@ -80,6 +113,8 @@
         apkVersion = intent.getStringExtra(INTENT_APK_VERSION) ?: ""
         apkVersionCode = intent.getIntExtra(INTENT_APK_VERSION_CODE, 0)
         md5 = intent.getStringExtra(INTENT_APK_MD5) ?: ""
+        // Set up front, so the close button and the back key both return it with the version code.
+        setVersionResult(Activity.RESULT_CANCELED)
     }
 
     override fun initListener() {
@@ -114,7 +149,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun setVersionResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(INTENT_APK_VERSION_CODE, apkVersionCode)
+        setResult(resultCode, data)
+    }
+
     private fun startForceDownload() {
+        setVersionResult(Activity.RESULT_OK)
         ForceDownloadingApkActivity.launch(this, apkUrl, apkVersion, apkVersionCode, md5)
         // Finishing removes this screen, so going back from the download screen does not return
         // here.
